Dashboard rows are meant to look like one rounded card per section, but the corners are sometimes wrong. When the cap leaves a single visible row and hides the rest, that row gets only its top corners rounded and the card looks cut off at the bottom. When a section holds equal items, a row that equals the last item is drawn as if it ended the card, so the card splits partway down. Each row's corners should follow its position among the rows actually shown. Row counts, show-more numbers, empty sections and the commission card should stay as they are.

The background in onBindViewHolder is meant to express position: a lone row is fully rounded, the first row has round top corners, the last has round bottom corners, and everything between is square. The code does not ask about position, though, except for row == 0. To find out whether a row is the last one, it compares currentItem with items.lastOrNull() using equals. That is a question about content, and it is asked of the full list rather than of the rows on screen.

Those two things come apart in two ways. The first is the cap. Take a section with a count of 1 and four different items. Only row 0 is shown, and moreCount is 4 - 1 = 3, so the show-more button is passed on. The first background test fails because the first item is not the fourth. The second test, row == 0 with a non-null item, matches and sets ripple_button_round_top_8. The branch that looks at showMoreButton is never reached, so the only visible row has a square bottom edge.

The second is equality. Take a list A, B, A with a count of 5. Row 0 holds an item equal to the last one, so it gets ripple_button_round_8 as if it stood alone; row 1 is square and row 2 gets round bottom corners. The card appears as a finished tile with a broken one beneath it. Whether this can happen depends on how the item models define equals, which I still have to check, but the adapter only knows its items as Any and should not lean on that for layout.

The fix is to compare row with the number of visible rows. That number already has one authoritative rule, the when in numberOfRowsIn, so I want the binding code to use the same rule rather than a second calculation of the cap. I move the when into a private visibleRowCount that takes the section and its items, and numberOfRowsIn returns its result. The signature and answer of numberOfRowsIn stay the same, and onBindViewHolder can pass in the items list it has already fetched.

A smaller repair would be to put a showMoreButton check ahead of the row == 0 test. That would cure the capped single row but leave the equality problem. Switching from equals to identity would also be incomplete: the same instance could appear twice in a list, and it still says nothing about the cap. Comparing row with items.lastIndex fails too whenever the cap hides items, because the last visible row is then not the last item. Only the visible count answers both cases.

With that count available, the choice becomes a small function of row and rowCount. In the first example rowCount is 1, so row 0 is both first and last and gets ripple_button_round_8, still with a show-more value of 3. In the second example rowCount is 3, so the rows get the top-rounded, square and bottom-rounded backgrounds in that order, whatever the items equal.

I also base moreCount on rowCount, so that the row carrying the button and the row closing the card are decided by the same number. For a section whose items exceed the cap, rowCount is the cap, and the subtraction gives what it gives today: 8 items with a count of 5 still give 3 on index 4, and 30 items give 25, limited to 10. For a section under the cap, the last row now gets a moreCount of zero where it used to get null, and the following check turns that into null, so the holder receives the same value.

The empty section needs care because its background currently works through a null item matching the null from lastOrNull. Its placeholder has to be counted as one row to be bound at all, so rowCount is 1 and row 0 comes out fully rounded by the position rule. The subtraction gives -1 there, which the same check also turns into null, so no show-more button appears beside the empty text.

The commission section has its own workaround: after binding, it sets ripple_button_round_8 again, because the general choice could give its single row only round top corners when the list held several commissions. The when gives COMMISSION one row, so the general rule now yields that drawable directly. I drop the override along with the local holder that shadows the parameter and existed only for it. The unsynced branch still clears its background, so I leave it alone.

A test should pin the drawable by row: a cap of 1 over several items gives the fully rounded one, equal items at the start, middle and end give top, square and bottom, and a capped list rounds the bottom of its show-more row. It should also keep an empty section and a commission list of several entries fully rounded, and check that the show-more values remain 3 for 8 items and 10 for 30 with a count of 5.

@@ -61,6 +61,14 @@
         val item = sections[section]
         val items = listener.items(item)
 
+        return visibleRowCount(item, items)
+    }
+
+    /**
+     * The number of rows a section shows for the given items. Counting and binding both use it, so
+     * they agree on which row is the last one.
+     */
+    private fun visibleRowCount(item: DashboardSection, items: List<Any>): Int {
         return when(item) {
             // UNSYNCED shows only its header view, and COMMISSION always has one row whose holder
             // receives the whole commission list.
@@ -156,11 +164,13 @@
 
         val emptyText = listener.emptyText(item)
 
+        val rowCount = visibleRowCount(item, items)
+
         // The last visible row shows how many more items there are, at most 10
-        val moreCount = when(row == listener.sectionParams(item).count - 1) {
+        val moreCount = when(row == rowCount - 1) {
             // Example with a count of 5: 8 items give 3 on the row at index 4, and 30 items give
             // 25, capped to 10. Five or fewer items give zero or less.
-            true -> (items.size - listener.sectionParams(item).count).takeIf { it <= 10 } ?: 10
+            true -> (items.size - rowCount).takeIf { it <= 10 } ?: 10
             false -> null
         }
 
@@ -175,31 +185,18 @@
         // set below.
         holder.itemView.clipToOutline = true
         holder.itemView?.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        // The background is picked in this order: a lone row gets all corners rounded, the first
-        // row gets its top corners rounded, a show-more row or the last row gets its bottom
-        // corners rounded, and any other row stays square. An empty section matches the first
-        // case, because its null item equals the null from lastOrNull. The checks use equals, so a
-        // row whose item equals the last item is treated as the last row.
-        if (row == 0 && currentItem == items.lastOrNull()) {
-            holder.itemView?.setBackgroundResource(R.drawable.ripple_button_round_8)
-        } else if (row == 0 && currentItem != null) {
-            holder.itemView?.setBackgroundResource(R.drawable.ripple_button_round_top_8)
-        } else if (showMoreButton != null || currentItem != null && currentItem == items.lastOrNull()) {
-            holder.itemView?.setBackgroundResource(R.drawable.ripple_button_round_bottom_8)
-        } else {
-            holder.itemView?.setBackgroundResource(R.drawable.ripple_button)
-        }
+        // The placeholder row of an empty section counts as a lone row here.
+        holder.itemView?.setBackgroundResource(rowBackground(row, rowCount))
 
         when (item) {
             // UNSYNCED clears the background chosen above.
             DashboardSection.UNSYNCED -> { holder.itemView?.setBackgroundResource(0) }
             DashboardSection.COMMISSION -> {
-                // This holder takes the full list from listener.items instead of currentItem, and
-                // its fully rounded background replaces the one chosen above.
-                val holder = (holder as? DashboardCommissionViewHolder?)?.apply {
+                // This holder takes the full list from listener.items instead of currentItem. Its
+                // single row already has the fully rounded background.
+                (holder as? DashboardCommissionViewHolder?)?.apply {
                     setValues(listener, index, listener.items(item) as? List<Commission>, emptyText)
                 }
-                holder?.itemView?.setBackgroundResource(R.drawable.ripple_button_round_8)
             }
             DashboardSection.OPEN_HOMES -> (holder as? DashboardOpenHomeViewHolder?)?.apply {
                 setValues(listener, index, currentItem as? OpenHome, emptyText, showMoreButton)
@@ -224,6 +221,23 @@
             DashboardSection.DATES -> (holder as? DashboardContactDatesViewHolder?)?.apply {
                 setValues(listener, index, currentItem as? ContactDate, previousItem as? ContactDate, emptyText, showMoreButton)
             }
+        }
+    }
+
+    /**
+     * Picks the background from the row's place among the visible rows: a lone row gets all
+     * corners rounded, the first row its top corners, the last row its bottom corners, and any row
+     * between them stays square.
+     */
+    private fun rowBackground(row: Int, rowCount: Int): Int {
+        val isFirst = row == 0
+        val isLast = row == rowCount - 1
+
+        return when {
+            isFirst && isLast -> R.drawable.ripple_button_round_8
+            isFirst -> R.drawable.ripple_button_round_top_8
+            isLast -> R.drawable.ripple_button_round_bottom_8
+            else -> R.drawable.ripple_button
         }
     }
 
